Joining a network fails when its key is given as hex digits. Many routers print their WEP key as 10, 26 or 58 hex digits, and a WPA network can be set up with a raw 64-digit hex key. Today every WEP key and WPA password is handed to the system as quoted text, so those digits are taken as literal characters and the key is wrong. Please let users enter such keys exactly as they have them, in either letter case. Ordinary text keys and passphrases must keep working as they do now.

The WEP branch assigns wepKeys[0] and the WPA branch assigns preSharedKey, and both do it the same way: a double quote, the password, another double quote. In a WifiConfiguration those quotes carry meaning. A quoted value is text, while a bare value is a string of hex digits that stands for the key bytes. Because the quotes are always added here, the second form can never be expressed, whatever the user types.

Take a WEP network whose key is the hex string 1A2B3C4D5E. The present line stores "1A2B3C4D5E" with the quotes included, which means a ten-character text key. WEP text keys are 5 or 13 characters in the common sizes, so this cannot be the five-byte key the router holds. Once the form is chosen by content, the same input is stored as 1A2B3C4D5E without quotes and describes those five bytes. A text key such as hello is stored as "hello" with quotes both before and after the change.

WPA has the same gap in one narrower case. A passphrase is 8 to 63 characters long, and a raw pre-shared key is 64 hex digits. With the present line, 64 hex digits go into quotes and become a passphrase one character too long to be legal. They should go in bare. A password such as deadbeef is also made only of hex digits, but at eight characters it is a valid passphrase and has to stay quoted. Looking at the characters alone would therefore break passwords that work now, so length has to be part of the test.

That settles the rule: bare only when the value consists entirely of hex digits and has exactly the right length, which is 10, 26 or 58 for WEP and 64 for WPA. None of these lengths is a usual text key length for its scheme, so I do not have to guess between two plausible readings and nobody has to say which one they mean. The alternative is a hex flag on the bean, but that would need a change to WifiBean and a new control wherever the password is typed, just to state something the value already shows.

I keep the WEP and WPA rules in two small private methods, since their lengths differ and each deserves its own explanation, and let both use one check for hex digits of a given length. The check compares against the ranges 0-9, a-f and A-F directly. Character.digit with radix 16 would also accept digits from other scripts, and a bare key containing those would not be valid hex for the system. Upper and lower case both pass, and the value goes through unchanged.

A missing password needs some care. String concatenation turns null into the text null inside quotes without throwing, so calling length() on it would add a new exception to this path. The check answers false for null, which leads to the quoting line and gives the same result as today. An empty password, or one with a stray space or colon among the digits, is not a hex key by this rule and is also quoted as it is now. I do not strip separators, because that would be altering what the user entered.

The signature of createConfiguration stays as it is, and so do the authentication and cipher bits set right after the key in each branch. WifiInfoDialogActivity calls connect(wifiBean) as a plain statement and does nothing with the result there, so it needs no change, and a user with a hex key probably gets little hint today of why the join fails. The comment on createConfiguration should mention the two key forms, since it is the first place a maintainer would look.

A test should pin the boundaries through the resulting configuration: WEP values of 10, 26 and 58 hex digits come out bare, while 9 or 11 digits, or ten characters with one g among them, come out quoted. For WPA, 64 hex digits come out bare, and 63 hex digits, deadbeef and 64 characters with one non-hex letter come out quoted. Mixed case and a null password are worth one case each.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Returns null for any encryption other than NOPASS, WEP or WPA. connect then skips adding the
-	 * network and reports false.
+	 * network and reports false. WEP keys and WPA passwords are normally quoted as text; hex keys
+	 * of a recognised length are passed on bare, see formatWepKey and formatPreSharedKey.
 	 */
 	private WifiConfiguration createConfiguration(WifiBean wifiBean) {
 		String ssid = wifiBean.getSsid();
@@ -52,7 +53,7 @@
 			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			configuration.wepTxKeyIndex = 0;
 		} else if (security == WifiEncryption.WEP) {
-			configuration.wepKeys[0] = "\"" + password + "\"";
+			configuration.wepKeys[0] = formatWepKey(password);
 			configuration.hiddenSSID = true;
 			configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -62,7 +63,7 @@
 			configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			configuration.wepTxKeyIndex = 0;
 		} else if (security == WifiEncryption.WPA) {
-			configuration.preSharedKey = "\"" + password + "\"";
+			configuration.preSharedKey = formatPreSharedKey(password);
 			configuration.hiddenSSID = true;
 			configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -81,6 +82,45 @@
 			return null;
 		}
 		return configuration;
+	}
+
+	/**
+	 * A WEP key of 10, 26 or 58 hex digits stays bare, because quotes would turn the digits into
+	 * literal characters. Anything else is a text key and is put in double quotes.
+	 */
+	private String formatWepKey(String password) {
+		if (isHexKey(password, 10) || isHexKey(password, 26) || isHexKey(password, 58)) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
+	 * Exactly 64 hex digits are a raw pre-shared key and stay bare. A passphrase has at most 63
+	 * characters, so the two cannot be confused; it is put in double quotes.
+	 */
+	private String formatPreSharedKey(String password) {
+		if (isHexKey(password, 64)) {
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
+	 * Returns true when key has exactly the given length and holds only the digits 0-9, a-f and
+	 * A-F. Null returns false.
+	 */
+	private boolean isHexKey(String key, int length) {
+		if (key == null || key.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
